Giving the campaign adapter a new list through `items` does not update the screen. Rows already showing keep the old campaign names and goal progress until something else makes them bind again, and a list of a different length leaves the RecyclerView unaware that its rows changed. Assigning `items` should be enough to show the new campaigns, including progress changed inside the same list or the same campaign objects. Where freshly loaded campaigns show the same content as before, their rows should be left alone, because each bind rebuilds all goal views. Construction, and a full refresh requested after assigning, must keep working.

`items` is a public `var` with a plain backing field, so assigning it swaps the reference and nothing more. RecyclerView only learns about new data when the adapter notifies it, and this property never does. The adapter therefore holds one list while the attached view still shows another, and the two only meet when some unrelated event causes a bind.

Take a list with one campaign named "Spring" and one goal with `targetType` 0, `target` 100 and `progressValue` 40. The row shows the incomplete bar. Now a list is assigned in which the same goal has `progressValue` 100. Today the property changes and the visible row stays at 40 with the incomplete bar. With the new setter, the campaigns are matched by name, their goal values differ, and position 0 is reported as changed, so the row binds again and gets the complete bar.

A change in length is worse than a stale value. If three campaigns become two, RecyclerView is still working from three rows while the adapter has data for two. The item count probably comes from `items` as well, and that kind of mismatch is what RecyclerView rejects as inconsistent during a later layout or scroll. Under the new lines, dropping the last of three distinct campaigns produces a removal at position 2, so both sides agree on the count.

The shortest cure is to call `notifyDataSetChanged()` on every assignment. It would be correct, but the header comment states the cost: each bind rebuilds the row's goal views from `campaign.progress`. A periodic refresh that brings back identical campaigns would throw away and recreate every visible `GarneTorView`, media included. I prefer `DiffUtil`, which comes with the RecyclerView library the adapter already extends, and I keep the full refresh for the one case where there is nothing to compare.

That case is the same list object being assigned again. A caller may change its list in place and then set it, and by then the old state is gone: comparing the list with itself would report nothing. The setter checks `value === field` and requests a full refresh there. A similar trap exists one level down, where a new list contains the same campaign object with altered progress. `areContentsTheSame` answers false for an identical instance, so that row binds again. This costs some needless binds when a caller merely filters its list, which is a fair price for never showing stale progress.

For row identity I use the campaign's `name`. It is the value the row displays, and I know of no identifier on the model that I could rely on from here. A renamed campaign then comes out as a removal plus an insertion instead of a change, which still ends with the right row on screen. Two campaigns sharing a name may be matched with each other, but the content comparison afterwards decides whether a row must bind, so the final content is right there too.

The content comparison has to cover exactly what binding reads from a goal: `targetType` for the title, `target` and `progressValue` for the bar and numbers, and `media`. I turn the goals into lists of those four values and compare the lists, which also catches a goal that is added, dropped or reordered. This avoids trusting `equals` on the goal model, which may not be defined by value. If `media` lacks value equality, two loads of the same media count as different and the row binds once more, which is harmless. One gap is a goal or `media` object altered in place and shared by two distinct campaign objects; that seems unlikely enough to leave. Since binding and comparison must stay in step, a comment beside `updateProgress` says so.

Order matters inside the setter. The difference is computed while `field` still holds the old list, then the field is replaced, and only then are the changes dispatched, so any bind that follows reads the new data. The initial value goes straight into the backing field and does not run the setter, so constructing the adapter notifies nobody. `GarneTorAdapter` constructs this class, and the constructor keeps its parameters.

There are effects a caller can notice. Assigning now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView refuses such calls. A caller that follows the assignment with `notifyDataSetChanged()` is still correct, just redundant. One that follows it with its own insert or remove notification would report the same change twice; I still have to check that no such caller exists. A list changed in place without any notification and then replaced by a different one also gives the comparison a wrong starting point, so the class comment asks for the changed list itself to be assigned again.

A test should register an observer and pin down the notifications. An equal reload built from new campaign objects with equal media reports nothing, a changed `progressValue` reports one changed position, a shorter list reports a removal, and assigning the same list object requests a full refresh. One more case should put the same campaign instance into a new list and expect its row to be reported as changed.

@@ -2,13 +2,15 @@
  * Binds each campaign's name into its row and rebuilds the row's goal views from campaign.progress
  * on every bind, so a recycled row shows only the goals of the campaign now at its position. Each
  * goal view gets a title from its targetType, a bar drawable chosen by whether the goal is met,
- * and the goal's target, progress value and media.
+ * and the goal's target, progress value and media. Assigning items compares the old and new
+ * campaigns by what their rows show and only binds the rows that differ.
  */
 package garnetor.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GarneTorTargetCampainSubitemBinding
 import com.fenmelor.masuno.R
@@ -18,11 +20,26 @@
 /**
  * Builds one row per campaign and one GarneTorView per progress goal inside that row. readOnly
  * is passed through to each goal view.
+ *
+ * Assigning items updates the attached RecyclerView, so it has to happen on the main thread and
+ * outside a layout pass. After changing the current list in place, assign that list again.
  */
 class GarneTorCampaignAdapter(mDataset: List<GarneTorTargetCampaign>, val readOnly: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<GarneTorTargetCampaign> = mDataset
+        set(value) {
+            // The same list object may have been changed in place. Its old state is gone then, so
+            // there is nothing to compare and every row is bound again.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(CampaignDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     lateinit var binding: GarneTorTargetCampainSubitemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +96,8 @@
             } else {
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.rewards_no_complete_progress_bar)!!
             }
+            // Every goal value used for the view must also be listed in CampaignDiff.shownGoals,
+            // otherwise a change to it does not reach a row that is already on screen.
             campaignView.updateProgress(barColor, goal.target, goal.progressValue, goal.media, readOnly)
             container.addView(campaignView)
         }
@@ -86,4 +105,39 @@
 
     inner class CampaignViewHolder(val binding: GarneTorTargetCampainSubitemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches campaigns by name and compares the goal values that their rows show.
+     */
+    private class CampaignDiff(
+        private val oldItems: List<GarneTorTargetCampaign>,
+        private val newItems: List<GarneTorTargetCampaign>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCampaign = oldItems[oldItemPosition]
+            val newCampaign = newItems[newItemPosition]
+            // A campaign object present in both lists may have been changed since it was bound.
+            if (oldCampaign === newCampaign) return false
+            return shownGoals(oldCampaign) == shownGoals(newCampaign)
+        }
+
+        private fun shownGoals(campaign: GarneTorTargetCampaign): List<List<Any?>> {
+            return campaign.progress.map { goal ->
+                listOf<Any?>(goal.targetType, goal.target, goal.progressValue, goal.media)
+            }
+        }
+    }
 }
